The show list in the cook detail screen always displays every show entry of a dish. For a dish with many entries this makes a very long list, and a screen has no way to present just the first few and let the user ask for the rest. Please allow a screen to cap how many entries the list shows, to lift that cap again later, and to find out how many entries are currently held back so it can offer them. A screen that sets no cap must keep showing everything, as it does today.

At present the size of the list is decided in one place: getCount returns cookDetailItem.getCookShowItemCount() and nothing else. The adapter has a context, a listener, the item and an unused private int named type as its state, and none of these lets a screen say that it wants fewer rows. A dish with 40 show entries therefore always reports 40 rows, whatever the screen around the list would like to do with the space.

The only way to get a short list today is from outside, by handing the adapter a CookDetailItem that holds fewer entries. I don't like that route. The activity passes its own mCookDetailItem both to the constructor and to setCookDetailItem, so a trimmed copy would leave two versions of the same dish to keep in step. How many rows to present is a matter of display, and the class that answers the list's question about its size is the natural owner of it.

So I keep a row limit in the adapter and apply it in getCount. The default is a named constant, NO_ROW_LIMIT, with the value -1, and getCount returns the item's full count whenever the limit is negative. I choose a negative marker over zero because zero has a sensible meaning of its own: a section that is folded away completely. I could also use Integer.MAX_VALUE as the default and drop the branch, but then a stray negative argument would make getCount return a negative size, which a list should never receive. Treating every negative value as unlimited closes that off.

Taking 12 entries as an example, getCount returns 12 now and has no way to return anything else. With the limit at 3 it returns the smaller of 12 and 3, so 3, and the number held back is 12 minus 3, which is 9. With an item of 2 entries and the same limit, getCount returns 2 and the number held back is 0, so a screen can use that number directly to decide whether to offer the rest. With the limit untouched, 12 entries still give 12 rows.

The number held back is worked out from the item's count minus getCount, not stored. The file's opening comment says that count and items are read from the item on every call, and a stored figure would go stale as soon as the item gained an entry. Deriving it from getCount also means the rule for the limit exists once. It does need a non-null item, but getCount already has that requirement and says so in its comment, so I add no new condition there.

Redrawing needs a decision. The comment on setCookDetailItem says the list does not redraw until the caller also calls notifyDataSetChanged, and I follow that for the limit. A screen that changes the item and the limit together can then notify once. The price is that forgetting the call matters: ListView checks its remembered count against the adapter's during layout and throws if they differ without a notification. Swapping the item carries the same duty already, so the new method's comment has to state it just as plainly.

The limit also has to survive a change of item. The activity calls setCookDetailItem on an adapter that it built earlier, probably after loading fresh data, and a list that jumped from three rows to all of them at that moment would be surprising. Leaving the limit alone in that method gives the right result, and I add a sentence to its comment so nobody has to guess.

In getView each row's view is tagged with its position, and the entry comes from getItem(position). Since the limit only cuts entries off the end, row 2 is still the same entry as before, and a click handler that reads the tag as an index, as cookShowListener probably does, keeps working. That would not hold for a variant that showed the last few entries or reversed them, which is one reason I stay with the first ones. It deserves a remark beside the tag. The opening comment also needs rewording, because one row for every entry is no longer always true.

Existing callers are unaffected: the constructor and setCookDetailItem keep their signatures, and without a call to the new setter the count is what it was. A test should pin down the default, a limit below, equal to and above the entry count, zero, and a negative value after a positive one. It should also check that the held-back number follows when the item is replaced while a limit is set, for instance from 12 entries to 2 under a limit of 3, going from 9 to 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one CookItemView row for each show entry of a CookDetailItem. Count and
- * items are read straight from that item on every call, so the list shows whatever the item holds
- * once the caller notifies the adapter. Rows are recycled through a ViewHolder kept as the
- * inflated view's tag, and each inflated row gets the shared show listener once.
+ * Feeds a ListView with one CookItemView row for each show entry of a CookDetailItem, or for only
+ * the first few of them while a row limit is set. Count and items are read straight from that item
+ * on every call, so the list shows whatever the item holds, up to the limit, once the caller
+ * notifies the adapter. Rows are recycled through a ViewHolder kept as the inflated view's tag,
+ * and each inflated row gets the shared show listener once.
  */
 package com.norvonix.parent.cook;
 
@@ -14,9 +15,16 @@
 import com.norvonix.parent.R;
 
 public class CookShowAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     private CookItemView.CookShowListener mListener;
     private CookDetailItem cookDetailItem;
+    // Largest number of rows to show; any negative value means no limit.
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public CookShowAdapter(Context context,CookItemView.CookShowListener listener, CookDetailItem cookDetailItem) {
         this.cookDetailItem = cookDetailItem;
@@ -26,10 +34,28 @@
 
     /**
      * Replaces only the data source. The list does not redraw until the caller also calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row limit set earlier stays in force for the new item.
      */
     public void setCookDetailItem(CookDetailItem cookDetailItem) {
         this.cookDetailItem = cookDetailItem;
+    }
+
+    /**
+     * Limits the list to the first rowLimit show entries; an item with fewer entries is shown in
+     * full. Zero shows no rows, and NO_ROW_LIMIT or any other negative value shows every entry.
+     * The list does not redraw until the caller also calls notifyDataSetChanged, which must follow
+     * before the list is next laid out.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.mRowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many show entries of the current item the row limit keeps out of the list, or
+     * zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return cookDetailItem.getCookShowItemCount() - getCount();
     }
 
     private int type;
@@ -39,7 +65,11 @@
     public int getCount() {
         // Delegates to the current item, so cookDetailItem must be non-null whenever the list asks
         // for its size.
-        return cookDetailItem.getCookShowItemCount();
+        int entryCount = cookDetailItem.getCookShowItemCount();
+        if (mRowLimit < 0) {
+            return entryCount;
+        }
+        return Math.min(entryCount, mRowLimit);
     }
 
     @Override
@@ -68,7 +98,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The position tag is set again on every bind because a recycled row may last have shown a
-        // different entry.
+        // different entry. A row limit drops entries only from the end, so the position is the
+        // same with and without one.
         mViewHolder.mCookItemView.setTag(position);
         CookShowItem cookShowItem = getItem(position);
         mViewHolder.mCookItemView.setData(cookShowItem,false);
